The gift page's web container fails badly in several situations instead of recovering. If the container already holds a fragment of another type, creating the view crashes on a bad cast. Adding the web fragment after the host has saved its state throws. A theme change that arrives before the web fragment's view exists, or after this fragment's view has been torn down, asks a viewless web fragment to load a page. In each case the page should still end up showing the current URL, or the change should be skipped quietly, with no crash.

Today `loadH5` takes whatever the child fragment manager holds in `R.id.layout_web` and casts it straight to `WebViewFragment`. That works while the only thing ever put there is the web fragment. If anything else is in that container, the cast throws a `ClassCastException` inside `onCreateView`, which takes the whole screen down. The comment above the lookup promises reuse "so a second page is not stacked in the same container." It does not say what should happen to a foreign fragment. I want the reuse to apply only to a real `WebViewFragment`. Any other fragment in the container should be removed in the same transaction that adds the web page, so the container still ends up holding exactly one page.

The same method finishes with `transaction.commit()`. Plain `commit()` throws an `IllegalStateException` once the host has saved its instance state. The web fragment carries nothing worth restoring that `loadH5` cannot rebuild. It is only a URL derived from the session, and the lookup already handles a re-created view. So `commitAllowingStateLoss()` is the right call here. If the add is lost with the saved state, the next `onCreateView` finds an empty container and adds a fresh page. I prefer this to checking whether state has been saved and skipping the add. That check depends on the support library version, and skipping would leave the container empty with nothing to fill it until the view is created again.

`reloadUrl` has a subtler problem. As soon as `loadH5` commits, `webViewFragment` is non-null, but the transaction runs asynchronously. The child fragment has no view yet, so its web view probably does not exist either. A theme change in that window still calls `webViewFragment.loadUrl(url)`. At best that probably does nothing and the page later opens on the stale colour query. At worst it probably dereferences a missing web view. The cure is to call `loadUrl` only when the web fragment is added and has a view. Otherwise I replace the pending fragment in the container with a new `WebViewFragment.newInstance(url)` built from the current URL, so the theme change is not lost. The pending add still runs first and the replace removes it right after, so there is no stacking.

Take a theme change that fires right after `onCreateView`, before the child transaction has executed. Under the present lines, `webViewFragment` is non-null and `loadUrl` goes to a fragment whose `getView()` is null. Under the new lines, `getView()` is null, so the container is given a fresh web fragment created on the jdgift address plus the current colour query and "&uid=" plus the user id. That is the same string `loadUrl` would have received.

A second hole sits in `onDestroyView`. Once this fragment's view is destroyed, the child fragment's view goes with it, yet `webViewFragment` keeps pointing at it. A theme change in that state reaches `loadUrl` on a fragment with no view. Clearing the field in `onDestroyView` makes the existing comment in `reloadUrl` literally true: before `loadH5` has created or found the web fragment, nothing is reloaded. When the view comes back, `loadH5` finds the retained child again through the manager, so reuse is unaffected. I also return early when this fragment itself is not added, because `getChildFragmentManager()` throws for a detached fragment and the replace path needs it.

Both `loadH5` and `reloadUrl` assemble the same URL inline, and the replace path needs it a third time. I am pulling it into one private `buildUrl()` so the two callers cannot drift apart. The literal, the query from `SessionManager.getInstance().getColorQuery()` and the "&uid=" suffix stay exactly as they are, so the server sees the same request.

For the foreign-fragment case, suppose the container holds some non-web fragment left by an earlier layout. Today `onCreateView` dies on the cast. After the change, `existing` fails the `instanceof` test, is removed, and the web fragment is added in one commit. The screen shows the gift page. An existing `WebViewFragment` is still reused untouched, just as before.

Nothing a caller uses changes. `newInstance()` still returns a plain fragment, `getLayoutId` and the bound views are untouched, and the refresh layout is still switched off. The file's header comment says `initThemeUI` reloads the URL "in the existing web fragment". That is no longer the whole story, so I am rewording it to mention the fresh fragment used when the current one has no view. Only one new import is needed, `android.support.v4.app.Fragment`, for the un-cast lookup.

A test should pin down four things. A container pre-filled with a non-web fragment yields a `WebViewFragment` after `onCreateView`, and the foreign one is gone. A theme change before the child transaction executes leaves exactly one web fragment in the container, started on the current URL. `initThemeUI` after `onDestroyView` neither throws nor touches the old child. And creating the view after state has been saved no longer throws.

@@ -2,10 +2,12 @@
  * Shows a web page inside a child WebViewFragment. onCreateView pads the main layout below the
  * status bar, adds the web fragment, and turns off both pull gestures of the refresh layout. The
  * page URL is a fixed address followed by the session's colour query and "&uid=" plus the user id.
- * initThemeUI rebuilds that URL and reloads it in the existing web fragment.
+ * initThemeUI rebuilds that URL and reloads it in the web fragment, or puts a fresh web fragment on
+ * that URL into the container when the current one has no view to load into yet.
  */
 package com.elbevik.baoji.fragments;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,26 +48,47 @@
 
     private void loadH5(){
         FragmentManager fragmentManager = getChildFragmentManager();
-        // If the child manager already holds a fragment in layout_web, for example after the view
-        // is recreated, that fragment is reused so a second page is not stacked in the same
+        // If the child manager already holds a web fragment in layout_web, for example after the
+        // view is recreated, that fragment is reused so a second page is not stacked in the same
         // container.
-        webViewFragment = (WebViewFragment) fragmentManager.findFragmentById(R.id.layout_web);
-        if (webViewFragment != null) return;
+        Fragment existing = fragmentManager.findFragmentById(R.id.layout_web);
+        if (existing instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) existing;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        webViewFragment = WebViewFragment.newInstance("https://www.shop-app.example/h5/jdgift"
-                + SessionManager.getInstance().getColorQuery()
-                + "&uid=" + SessionManager.getInstance().getUserId());
+        // Any other fragment left in the container is removed instead of failing the cast, so the
+        // page is never stacked on top of it.
+        if (existing != null)
+            transaction.remove(existing);
+        webViewFragment = WebViewFragment.newInstance(buildUrl());
         transaction.add(R.id.layout_web, webViewFragment,"");
-        transaction.commit();
+        // commit() throws once the host has saved its state; the web fragment keeps nothing that
+        // loadH5 cannot rebuild, so a lost add is simply redone when the view is created again.
+        transaction.commitAllowingStateLoss();
     }
 
     private void reloadUrl(){
         // Before loadH5 has created or found the web fragment, a theme change reloads nothing.
-        if (webViewFragment != null){
-            String url = "https://www.shop-app.example/h5/jdgift" + SessionManager.getInstance().getColorQuery()
-                    + "&uid=" + SessionManager.getInstance().getUserId();
+        if (webViewFragment == null || !isAdded())
+            return;
+        String url = buildUrl();
+        if (webViewFragment.isAdded() && webViewFragment.getView() != null) {
             webViewFragment.loadUrl(url);
+            return;
         }
+        // The add transaction has not run yet, so the web fragment has no view to load into. It is
+        // replaced by one that starts on the new URL, so the theme change is not lost.
+        WebViewFragment pending = WebViewFragment.newInstance(url);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_web, pending, "")
+                .commitAllowingStateLoss();
+        webViewFragment = pending;
+    }
+
+    private String buildUrl(){
+        return "https://www.shop-app.example/h5/jdgift" + SessionManager.getInstance().getColorQuery()
+                + "&uid=" + SessionManager.getInstance().getUserId();
     }
 
 
@@ -76,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child's view goes away with this one; loadH5 finds the child again when the view is
+        // recreated, and until then a theme change must not load into a viewless fragment.
+        webViewFragment = null;
     }
 
     @Override
